Printing a screen's texts costs more than it should. Every view in the decor tree asks whether it is shown, and that question climbs through all its ancestors each time, so the walk's cost grows with depth on top of the view count. Every text is also written with its own println, and standard output flushes on each one. The launcher should collect and print the same texts, in the same order with the same header, while walking the tree once and writing the screen's output in a single call.

Today `show` prints the header line, then calls `printTexts(root)` on the decor view. `printTexts` starts each view with `view.isShown()`. That call does not just look at the view. It climbs the parent chain, checks every ancestor's visibility, and finally checks that the chain ends in something attached to the window. The recursion already returns early for a hidden view and never goes into its subtree. So by the time a child is visited, everything above it has been shown to be shown, and the climb only repeats answers that are already known. For a view at depth d that is d extra steps, and over a whole screen of nested lists and item layouts it adds up quickly.

The second cost is output. Each non-empty text goes out through `System.out.println`. Standard output is a PrintStream with auto-flush, so every line becomes its own flush down to the file descriptor. A screen such as home or classify holds many short labels, so many tiny writes happen.

The fix follows from the existing invariant. I ask `isShown()` once, for the root, because only the root's answer depends on things outside the walk: its own attachment and whatever sits above the decor view. Below that, the walk checks only `child.getVisibility() == View.VISIBLE` before descending. This is equivalent to the old rule. A child's `isShown()` is true exactly when it and all its ancestors are VISIBLE and the chain reaches an attached root. The walk only enters children whose parents passed, and the root already passed the full check. The entry point keeps the name `printTexts`; it is private, so its new signature with a StringBuilder touches nothing outside. The recursive part becomes a separate `collectTexts`.

I considered leaving the `isShown()` check at the top of the recursive method and only moving the output into a buffer. That leaves the quadratic-in-depth climb in place, and the climb is the part that grows with the layout. I also considered dropping `isShown()` altogether and checking only visibility. That would misreport a decor view that is detached or sits under a hidden parent, which `isShown()` catches. Keeping the one root call avoids that.

For output, `show` builds a StringBuilder that starts with the same "== home screen ==" or "== classify screen ==" header plus `System.lineSeparator()`. It passes the builder down, and prints it with one `System.out.print`. Each text is appended followed by `System.lineSeparator()`, which is the same terminator `println` writes, so the bytes on stdout are unchanged. Appending the CharSequence gives the same characters as `println(Object)`, which goes through `String.valueOf`. The TextView branch now reads `getText()` once into a local instead of twice. The child loop reads `getChildCount()` once and casts the group once.

Take a tree of a visible decor view holding a content frame, then a LinearLayout, then a GONE header with a TextView "Sale", then a visible TextView "New arrivals". Today the walk prints the header line and "New arrivals" in two flushes. It calls `isShown()` five times, and the deepest call climbs three levels. Under the new lines the root gets one `isShown()`. The GONE header fails its visibility check, so its subtree, "Sale" included, is skipped as before. "New arrivals" passes its own check, and a single print writes the same two lines. If the decor view itself is not shown, both versions print only the header.

One ordering detail changes. The texts now reach stdout only after the whole walk finishes, not line by line during it. Nothing else runs between the header and the end of the walk, and the bitmap work and "screenshot:" line still come after. So the visible order is the same, apart from a failure in the middle of the walk, which would now lose the partial lines. The comment about returning early for a hidden view moves to the child check, where the skip now happens.

A check worth keeping around this launcher is a small view tree like the one above, comparing captured stdout before and after. It should show identical lines, the hidden subtree absent, and the root-not-shown case printing only the header.

@@ -70,8 +70,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = app.getWindow().getDecorView();
-        System.out.println("== " + screen + " screen ==");
-        printTexts(root);
+        // One print for the whole screen: System.out flushes on every println, and a screen
+        // holds many texts.
+        StringBuilder texts = new StringBuilder("== " + screen + " screen ==").append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // Needs the window laid out with a nonzero size, or createBitmap throws.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -84,17 +87,29 @@
         System.out.println("screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
-        // Returning here skips the whole subtree of a hidden view.
-        if (!view.isShown()) {
-            return;
+    private static void printTexts(View root, StringBuilder texts) {
+        // isShown climbs to the window on every call. Asked once for the root, it lets the walk
+        // below check only each child's own visibility, since it enters only shown parents.
+        if (root.isShown()) {
+            collectTexts(root, texts);
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(((TextView) view).getText());
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // Skipping here skips the whole subtree of a hidden view.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
